Once a pickup point is chosen, the pickup card always shows its full content: title, pharmacy details, divider and the whole recipient form. On a crowded cart screen a customer who is done with the recipient form has no way to fold it away. Let a screen opt in to a pickup card whose header folds and unfolds the recipient section, while the chosen pharmacy stays in view. The header should show whether the section is open, to accessibility services as well. The section starts open, and screens that do not opt in keep today's card.

In the pickup point layout, the card emits PickupBlockTitle, then PharmacyDetailsBlock, then a CartItem used as a divider, then recipient. Nothing in that sequence is conditional, so the recipient form takes its full height for as long as the branch is active. PickupBlockTitle accepts only a modifier and lays out an icon and a text in a Row, so the header offers no interaction of its own.

I want the header to be the control, because it is already the top line of the card and needs no new wording. A separate text button would need a string resource for each state, and those live outside this file. The part that folds is the divider together with the recipient form. The divider exists only to separate the pharmacy from the form, so leaving it behind would produce a stray line at the bottom of the card. The pharmacy details stay, since they tell the customer where the order is collected.

The behaviour is opt-in through a new last parameter of PickupBlockMain, collapsibleRecipient, which defaults to false. Making every card foldable would be shorter, but it would change the header on screens that never asked for it. A default at the end of the parameter list leaves existing calls compiling as they are. With false, the title receives a null onToggle and the form is always emitted.

The open or closed flag is local UI state, so I keep it in rememberSaveable inside the pickup point branch and do not send an event to the controller. It starts as true, and it can be restored after the activity is recreated. Because it is remembered inside the branch, it is dropped when the card moves to another state, and the form is open again when a pickup point next appears. Replacing one pharmacy with another without leaving the branch keeps the customer's choice.

Take a screen that passes collapsibleRecipient = true and has a pickup point. Under the present lines a tap on the header has no handler in the title, and both the divider and the form remain. Under the new lines the first tap turns recipientExpanded from true to false, so the condition recipientExpanded || !collapsibleRecipient is false and neither of them is emitted. A second tap brings both back. If the option is left at false, the same condition is true whatever the flag holds. This also covers a caller that switches the option off while the section is folded, because the form cannot get stuck out of reach.

PickupBlockTitle is public and the other visible layout shares it, so its two additions need defaults too: expanded is true and onToggle is null. With a null onToggle the Row keeps exactly the modifier it was given, the text gets no weight, and no chevron is drawn. I make the weight conditional on purpose. A weight applied unconditionally would stretch the title across the available width for every caller, whereas here it is needed only to push the chevron to the far edge and to leave it room next to a long title.

For the indicator I draw two lines in a Canvas, because I know of no suitable arrow among the drawables and adding one would reach beyond this file. The Canvas is 24.dp square. When the section is open, the tip sits at 0.375 of the height, which is 9.dp, and the outer ends sit at 15.dp, so the chevron points up. When it is folded the two values swap and it points down. The colour is read before the drawing lambda, since getColorPrimary is probably composable and could not be called from a draw scope.

A drawn chevron means nothing to a screen reader, so the Row also carries semantics. While the section is open it exposes the collapse action, and while it is folded it exposes expand. Accessibility services can derive the current state from these standard actions, which avoids new strings here. Both actions call the same onToggle as the click, so touch and assistive input cannot diverge.

The main risk is that a folded form leaves the composition. Anything that recipient holds only in its own remember calls would be lost on folding. Its entered values are probably kept behind the pricing contract it receives, but this has to be checked before a screen turns the option on. A validation error inside a folded form would also be out of sight, so a screen that validates on checkout should consider that case.

A Compose UI test should pin down three things. With the default, the title has no click action and the form is present. With the option on, the form is present at first, a click on the title removes it while the pharmacy details remain, and another click restores it. The title should expose collapse when the section is open and expand when it is folded. It is also worth moving the controller to a state without a pickup point and back after folding, and asserting that the form is open again.

@@ -4,11 +4,14 @@
  * Hidden, a header with a select button for NoPickup, or a header, pharmacy details, divider and
  * recipient form once a pickup point exists. Both visible layouts share the same rounded white
  * card and the PickupBlockTitle header. Both actions send the same Initialize event back to the
- * controller.
+ * controller. When collapsibleRecipient is set, the header of the pickup point layout also folds
+ * and unfolds the divider and the recipient form.
  */
 package cart.pickup.block
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cart.pickup.mapper.toPharmacyUiModel
@@ -49,6 +60,7 @@
     controller: CartTotalsReporter = koinInject<PharmacySelectionViewModel>(),
     pricing: CartPricingContract = koinInject(),
     imageLoader: ImageLoader2 = koinInject(),
+    collapsibleRecipient: Boolean = false,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so a backgrounded screen stops
     // observing updates until it returns.
@@ -84,7 +96,12 @@
                 .background(ColorTokens.getColorWhite())
                 .padding(16.dp)
         ) {
-            PickupBlockTitle()
+            // Leaving this branch drops the value, so the next pickup point starts with an open form.
+            var recipientExpanded by rememberSaveable { mutableStateOf(true) }
+            PickupBlockTitle(
+                expanded = recipientExpanded,
+                onToggle = { recipientExpanded = !recipientExpanded }.takeIf { collapsibleRecipient },
+            )
 
             // The domain pharmacy is mapped to its UI model on every recomposition of this branch.
             PharmacyDetailsBlock(
@@ -93,20 +110,22 @@
                 onSelectAnother = { controller.onEvent(PharmacySelectionEvent.Initialize) }
             )
 
-            // CartItem is drawn here as a divider line with the divider colour, separating the
-            // pharmacy from the recipient section.
-            CartItem(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .background(color = ColorTokens.getColorDivider())
-            )
+            if (recipientExpanded || !collapsibleRecipient) {
+                // CartItem is drawn here as a divider line with the divider colour, separating the
+                // pharmacy from the recipient section.
+                CartItem(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .background(color = ColorTokens.getColorDivider())
+                )
 
-            // The zero bottom padding leaves the card's own 16dp padding as the only spacing below
-            // the recipient form.
-            recipient(
-                Modifier.padding(top = 16.dp, bottom = 0.dp),
-                pricing
-            )
+                // The zero bottom padding leaves the card's own 16dp padding as the only spacing
+                // below the recipient form.
+                recipient(
+                    Modifier.padding(top = 16.dp, bottom = 0.dp),
+                    pricing
+                )
+            }
         }
     }
 }
@@ -114,9 +133,16 @@
 @Composable
 fun PickupBlockTitle(
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // The expand and collapse actions let accessibility services announce the current state.
+        modifier = if (onToggle == null) modifier else modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -139,8 +165,21 @@
         Text(
             text = stringResource(StringRes.pickupBlockTitle),
             modifier = Modifier
+                .then(if (onToggle == null) Modifier else Modifier.weight(1f))
                 .padding(start = 16.dp),
             style = TextStyleHelper.toTextStyle(Typography2.title()),
         )
+        if (onToggle != null) {
+            val chevronColor = ColorTokens.getColorPrimary()
+            // The chevron points up while the section is open and down while it is folded.
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+                val edgeY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(size.width * 0.25f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width * 0.75f, edgeY), tip, stroke, StrokeCap.Round)
+            }
+        }
     }
 }
